The text-form tests check only a few hand-picked values. Node id round trips cover one string, one GUID and one opaque id, so edge cases go untested: namespace 0 versus 65535, an empty string identifier, text that looks like node id syntax, and opaque bytes whose base64 uses '+' and '/'. Numeric range round trips are checked for two strings. Several malformed node id and range texts are never tried. Severity fallback in status codes is checked at one low-bit value per severity. The tests should cover these edges so that a regression in the parsers or the status mapping fails loudly.

The node id test asserts one round trip per identifier kind. A string id in namespace 1 is compared with its parsed text. A GUID in namespace 2 is parsed from a braced form. One opaque id in namespace 3 has its exact text pinned as "ns=3;b=AQL/". For numerics, the only round trip is "i=85", and the 65535/4294967295 case is checked only from text to id, never from id to text. A formatter could drop the namespace prefix wrongly at 65535, or print a GUID in a form the parser rejects, and nothing here would notice. The opaque case also never produces '+', which is the base64 character most likely to be mangled by an escaping or URL-safe mix-up.

I want one table of ids built through the public factories: fromNumeric, fromString, fromGuid and fromOpaque. It covers namespace 0 and 65535, numeric 0 and 4294967295, the empty string, a string that itself reads like "ns=2;i=5", a non-ASCII string, the all-zero GUID, and opaque bytes. For each id the test checks that parse(toString()) gives an equal id with an equal hash code. This asserts the property the test name promises, not one formatted string per kind, so it doesn't depend on the formatter's choices for GUID braces or case. I pin exactly one more text. The bytes 0xFB, 0xFF, 0x3E in namespace 0 group into base64 sextets 62, 63, 60, 62, which is "+/8+". The existing "i=85" case shows namespace 0 prints without a prefix, so the expected text is "b=+/8+". Under the present code that id's text has never been asserted. With the new check, any encoder that emits '-' or '_' fails the assertion.

The invalid node id list rejects an out-of-range namespace only at 65536 and -1, and a bad type letter only without a namespace. I am adding a namespace with nothing after the semicolon, "ns=1;i=" with an empty numeric, "ns=1;x=1", an empty GUID after a namespace, and a namespace far past the 16-bit range at 4294967296. That last one catches a parser that reads the namespace as a long or unsigned int and only then narrows it. All of these should yield an empty Optional from tryParse, the same as the existing entries.

For numeric ranges, only "0:2,1" and " 2:5 " have their text checked. I am adding a loop over "0", "7", "0:1", "10:20,0:3" and "1,2,3". For each, toString must reproduce the input exactly, reparsing the printed form must give an equal range, and isAll must be false. That last check guards against a non-empty text collapsing into the everything range. A separate assertion pins the three-element list to three sub-ranges, since the only count checked now is for two. I avoid a bound like "4294967295", because the only upper limit the present lines show is that "99999999999" is rejected, and I won't assume where the cut-off lies. I also leave out "2:2", because these lines never say whether an equal pair is allowed.

The bad range list gets more malformed colon and comma forms: a missing lower bound ":2", a doubled colon, three bounds "1:2:3", an empty middle element "1,,2", and a semicolon separator. They go through the existing loop, so a failure names the offending input.

For status codes, the existing assertions show that an unknown code maps to its severity: 0x8034_0001 gives Bad, 0x4000_0042 gives Uncertain, and 2 gives Good. Each of those sets at most four bits below the severity bits. I add 0x0000_FFFF and the top of the uncertain and bad bands, 0x7FFF_FFFF and 0xBFFF_FFFF. None of these is a defined code. They should map to Good, Uncertain and Bad, which shows the fallback reads only the two severity bits and not some wider mask. I skip 0xC000_0000 and above, because that band is reserved and the present lines don't show what it maps to. I also add the missing negative predicate checks: Good is neither bad nor uncertain, Bad is not uncertain, and BadTimeout is bad. The present lines check BadTimeout only with isGood.

No production code changes. These are added cases only, and every existing assertion stays as it is. All calls go to factory and query methods the test already uses, plus UUID's constructor from java.util, which is already imported.

@@ -19,6 +19,23 @@
         assertEquals(opaque, OpcUaNodeId.parse(opaque.toString()));
         assertEquals(opaque.hashCode(), OpcUaNodeId.parse("ns=3;b=AQL/").hashCode());
         assertEquals(OpcUaNodeId.fromNumeric(65535, 4294967295L), OpcUaNodeId.parse("NS=65535;I=4294967295"));
+        // Every identifier type, at the edges of its namespace and value, survives its own text.
+        OpcUaNodeId[] ids = {
+                OpcUaNodeId.fromNumeric(0, 0),
+                OpcUaNodeId.fromNumeric(65535, 4294967295L),
+                OpcUaNodeId.fromString(0, ""),
+                OpcUaNodeId.fromString(7, "ns=2;i=5"),
+                OpcUaNodeId.fromString(1, "Ünïcode ✓ text"),
+                OpcUaNodeId.fromGuid(0, new UUID(0L, 0L)),
+                OpcUaNodeId.fromGuid(65535, g),
+                OpcUaNodeId.fromOpaque(0, new byte[] {(byte) 0xFB, (byte) 0xFF, 0x3E}),
+        };
+        for (OpcUaNodeId id : ids) {
+            String text = id.toString();
+            assertEquals(id, OpcUaNodeId.parse(text), text);
+            assertEquals(id.hashCode(), OpcUaNodeId.parse(text).hashCode(), text);
+        }
+        assertEquals("b=+/8+", OpcUaNodeId.fromOpaque(0, new byte[] {(byte) 0xFB, (byte) 0xFF, 0x3E}).toString());
         // Same identifier, other type or namespace: not equal.
         assertNotEquals(OpcUaNodeId.parse("i=0"), OpcUaNodeId.parse("s="));
         assertNotEquals(OpcUaNodeId.parse("ns=1;i=5"), OpcUaNodeId.parse("i=5"));
@@ -29,7 +46,8 @@
     @Test
     void invalidNodeIdTextIsRejected() {
         for (String bad : new String[] {null, " ", "ns=65536;i=1", "ns=-1;i=1", "ns=;i=1", "ns=1",
-                "i=4294967296", "i=-1", "i=x", "g=not-a-guid", "b=%%", "x=1", "85"}) {
+                "i=4294967296", "i=-1", "i=x", "g=not-a-guid", "b=%%", "x=1", "85",
+                "ns=1;", "ns=1;i=", "ns=1;x=1", "ns=1;g=", "ns=4294967296;i=1"}) {
             assertTrue(OpcUaNodeId.tryParse(bad).isEmpty(), String.valueOf(bad));
         }
         assertThrows(IllegalArgumentException.class, () -> OpcUaNodeId.parse("q=1"));
@@ -44,7 +62,15 @@
         assertEquals("0:2,1", multi.toString());
         assertTrue(NumericRange.parse("").isAll());
         assertTrue(NumericRange.tryParse(null).get().isAll());
-        for (String bad : new String[] {"5:2", "-1", "a", ",1", "1,", "0:2,", "1:", "99999999999"}) {
+        for (String text : new String[] {"0", "7", "0:1", "10:20,0:3", "1,2,3"}) {
+            NumericRange range = NumericRange.parse(text);
+            assertEquals(text, range.toString());
+            assertEquals(range, NumericRange.parse(range.toString()), text);
+            assertFalse(range.isAll(), text);
+        }
+        assertEquals(3, NumericRange.parse("1,2,3").subRanges().length);
+        for (String bad : new String[] {"5:2", "-1", "a", ",1", "1,", "0:2,", "1:", "99999999999",
+                ":2", "1::2", "1:2:3", "1,,2", "1;2"}) {
             assertTrue(NumericRange.tryParse(bad).isEmpty(), bad);
         }
         assertThrows(IllegalArgumentException.class, () -> NumericRange.parse("1:x"));
@@ -56,6 +82,14 @@
         assertEquals(Enums.StatusCode.Bad, Enums.StatusCode.fromCode(0x8034_0001));
         assertEquals(Enums.StatusCode.Uncertain, Enums.StatusCode.fromCode(0x4000_0042));
         assertEquals(Enums.StatusCode.Good, Enums.StatusCode.fromCode(2));
+        // Unknown codes fall back to their severity, whatever the low bits say.
+        assertEquals(Enums.StatusCode.Good, Enums.StatusCode.fromCode(0x0000_FFFF));
+        assertEquals(Enums.StatusCode.Uncertain, Enums.StatusCode.fromCode(0x7FFF_FFFF));
+        assertEquals(Enums.StatusCode.Bad, Enums.StatusCode.fromCode(0xBFFF_FFFF));
+        assertFalse(Enums.StatusCode.Good.isBad());
+        assertFalse(Enums.StatusCode.Good.isUncertain());
+        assertFalse(Enums.StatusCode.Bad.isUncertain());
+        assertTrue(Enums.StatusCode.BadTimeout.isBad());
         assertTrue(Enums.StatusCode.Good.isGood());
         assertTrue(Enums.StatusCode.Uncertain.isUncertain());
         assertFalse(Enums.StatusCode.Uncertain.isBad());
